Decoding a booking-class entry is fragile. If the string has fewer than five slots, decode fails with an index error. A blank or malformed baggage number throws only after the five codes are already overwritten, leaving the object half-updated. A string that carries baggage pieces or weight but not all eight slots has that data silently dropped. Decode should check every slot before changing anything and report clearly which slot is wrong. It should treat blank baggage slots as "not given" and keep each baggage value that is actually present. Well-formed eight-slot strings must decode and encode exactly as today.

Today decode rejects null input and input of fewer than eight trimmed characters by returning null. Otherwise it hands the string to CommandParser.parse and copies value[0] to value[4] straight into the five code setters. Only when value.length > 7 does it run Integer.parseInt on value[5] and Float.parseFloat on value[6], and copy value[7] as the unit. Its own comment admits the weaknesses. The eight-character guard counts characters, not slots. The five code slots are read unconditionally. A null or non-numeric baggage slot throws after the first five fields have been set.

These add up to three distinct failures, the first two caused by decode writing into the object while it is still validating. First, a parse result with fewer than five elements throws ArrayIndexOutOfBoundsException from the middle of the setter sequence. By then some code fields hold new values and the rest hold old ones. Second, a bad or blank baggage number throws NumberFormatException, or NullPointerException for a null weight slot, after all five codes have been replaced. The stale baggage fields stay behind. Third, the all-or-nothing test on value.length > 7 means a six-slot string that carries a piece count, or a seven-slot string that also carries a weight, loses that information without any sign.

The fix I want is to separate reading from writing. Decode will compute the slot count once and reject a short parse before touching any field. It will parse each baggage slot into a local variable, and only when everything has been accepted will it call the eight setters in one run. A rejected string then leaves the instance exactly as it was. That is the property a caller such as the loop in FlightResBookDesigCodes, which decodes and re-encodes each entry, can reasonably rely on.

One alternative the code itself suggests is to keep the current shape and just wrap the baggage block in a try/catch that swallows errors and leaves the numbers at zero. I don't like that. It hides genuinely malformed data, the kind encode would never produce, and still leaves the code fields overwritten on the index error. Another is to reject anything that is not exactly eight slots. That would be stricter than today and would break five-slot strings that currently decode fine. The middle path keeps every string that works today working and turns the broken cases into clear, early failures.

For the exception types I choose IllegalArgumentException for too few slots and NumberFormatException for a bad number. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both with one clause. Anyone already catching NumberFormatException from decode keeps catching the number case. The number error names the slot, quotes the offending text, carries the whole input string and chains the original parse exception through initCause. The method already declares throws Exception, so no signature changes.

Blank handling is the part that needs care. CommandParser may hand back either null or an empty string for an empty position, and I cannot be sure which, so a small isBlank check treats null and whitespace-only the same way. A blank pieces slot becomes 0 and a blank weight slot becomes 0.0f. Those are exactly what encode writes for an instance whose baggage was never set. Integer.parseInt does not tolerate surrounding spaces, so I trim before parsing. Float.parseFloat already trims, so trimming there changes nothing but keeps the two helpers symmetrical. The unit slot stays a plain copy, as today, because it is free text and an empty unit is not an error.

Missing baggage slots are now read one by one: pieces when more than five slots exist, weight when more than six, unit when more than seven. When a slot is absent, decode resets that field to its default of 0, 0.0f or null instead of leaving whatever an earlier decode left there. That way decode describes the input it was given rather than a mix of two inputs. The program's callers build a fresh instance before each decode, so for them the reset is invisible. It only matters to code that reuses an instance, and there it removes a source of stale data.

Take a well-formed entry whose eight slots are LHR, JFK, Y, Y, M, 2, 23.5 and KG. Today it yields pieces 2, weight 23.5f and unit KG, and encode writes "2" and "23.5" back. Under the new lines the locals become 2, 23.5f and KG and the same setters run, so decode and the following encode give identical results. The round trip through FlightResBookDesigCodes is unchanged for everything encode itself produces, because encode always writes eight slots.

Now take an entry of six slots ending in 2. Today the length test fails, so pieces stays 0 and the 2 is lost. Under the new code pieces becomes 2, weight 0.0f and unit null, and a re-encode writes "2", "0.0" and null in the last three slots. An eight-slot entry whose pieces slot is empty currently throws NumberFormatException from Integer.parseInt with the codes already replaced. Now it decodes with pieces 0. An entry whose pieces slot reads "two" still throws NumberFormatException, but the message names the baggage pieces slot and the input, and no field has changed. A four-slot entry currently throws ArrayIndexOutOfBoundsException at value[4] after four setters have run. Now it throws IllegalArgumentException saying it needs at least 5 slots but got 4, with the object untouched.

The eight-character guard stays as it is, returning null for short or null input. Callers may depend on that null, and it is unrelated to slot handling. I only reword its comment so it no longer claims that the first five slots are read unconditionally. Likewise NaN or negative numbers that Float.parseFloat and Integer.parseInt accept today stay accepted. Rejecting them would be a new rule about data nobody has asked me to police.

Encode needs two small touches that serve the same goal of keeping the slot layout in one place. The array size comes from a SLOT_COUNT constant next to a CODE_SLOTS constant that decode uses. The duplicated assignment to value[6] goes, since it writes the same text twice and only invites the two lines to drift apart. Encode's output is byte-for-byte what it is today, so no stored format changes.

The comments must follow the behaviour. The header comment claims decode turns the numbers back "only when the eighth slot exists". The class Javadoc says the baggage fields are restored "when all eight slots are present". The field comment says primitives merely default to zero. All three become false, so I rewrite them to describe per-slot reading, blank handling, resetting and the untouched-on-failure guarantee.

Tests should pin down several behaviours. An eight-slot string must round-trip to the same encoded text. Six- and seven-slot strings must keep their pieces and weight and null the unit. Blank and null baggage slots must decode to 0 and 0.0f. A spaced " 2 " must parse as 2. A four-slot string must raise IllegalArgumentException with the instance's previous values intact. A non-numeric weight must raise NumberFormatException whose cause is the original parse exception and whose message contains the offending slot text. Finally, a reused instance decoded first with eight slots and then with five must end with zeroed baggage fields.

@@ -1,25 +1,32 @@
 /*
  * Converts each booking-class entry to and from eight CommandParser slots. Five string codes come
- * first, followed by baggage pieces, weight and weight unit. encode writes the two numbers as text
- * in every case. decode turns them back into int and float only when the eighth slot exists.
+ * first, followed by baggage pieces, weight and weight unit. encode writes all eight slots, the two
+ * numbers as text in every case. decode needs the five code slots and reads each baggage slot that
+ * is present; a blank or missing baggage slot means 0, 0.0f or null. Every slot is checked before
+ * any field changes, so a rejected string leaves the instance untouched.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
 import com.tallevia.util.CommandParser;
 
 /**
- * Booking-class entry of eight positional slots; decode restores the first five, and the baggage
- * fields as well when all eight slots are present.
+ * Booking-class entry of eight positional slots; decode restores the five codes and every baggage
+ * field whose slot is present, resetting the others.
  */
 public class FlightResBookDesigCode {
+	/** Number of leading code slots that decode requires. */
+	private static final int CODE_SLOTS = 5;
+	/** Number of slots that encode writes. */
+	private static final int SLOT_COUNT = 8;
+
 	private String originLocationCode;
 	private String destinationLocationCode;
 	private String resBookDesigCode;
 	private String physicalCabin;
 	private String virtualCabin;
 	/**
-	 * Primitive fields default to 0 and 0.0f, so an instance decoded without baggage slots still
-	 * encodes "0" and "0.0" for them.
+	 * Primitive fields default to 0 and 0.0f, and decode sets them back to those values when their
+	 * slots are missing or blank, so such an instance encodes "0" and "0.0" for them.
 	 */
 	private int baggageAllowancePieces;
 	private float baggageAllowanceWeight;
@@ -75,30 +82,34 @@
 		this.baggageAllowanceWeightUnit = baggageAllowanceWeightUnit;
 	}
 	public Object decode(String strValue) throws Exception {
-		// Requires at least 8 trimmed characters, not 8 slots; the first five slots are read
-		// unconditionally, so parse must return at least five elements.
+		// Requires at least 8 trimmed characters, not 8 slots; shorter or null input gives null.
 		if (strValue == null || strValue.trim().length() < 8)
 			return null;
 		String[] value = CommandParser.parse(strValue);
+		int slots = value == null ? 0 : value.length;
+		if (slots < CODE_SLOTS)
+			throw new IllegalArgumentException("FlightResBookDesigCode needs at least " + CODE_SLOTS
+					+ " slots but got " + slots + ": " + strValue);
+		// All baggage slots are parsed into locals before any setter runs, so a bad number leaves
+		// this instance exactly as it was. Slots 5 to 7 are read one by one, so a string that stops
+		// after the pieces or the weight still keeps what it carries.
+		int pieces = slots > 5 ? parsePieces(value[5], strValue) : 0;
+		float weight = slots > 6 ? parseWeight(value[6], strValue) : 0.0f;
+		String weightUnit = slots > 7 ? value[7] : null;
 		setOriginLocationCode(value[0]);
 		setDestinationLocationCode(value[1]);
 		setResBookDesigCode(value[2]);
 		setPhysicalCabin(value[3]);
 		setVirtualCabin(value[4]);
-		// With at least eight slots, Integer.parseInt("2") gives 2 and Float.parseFloat("23.5")
-		// gives 23.5. A null slot or non-numeric text throws NumberFormatException or
-		// NullPointerException. decode then exits with the first five fields already set.
-		if (value.length > 7) {
-			setBaggageAllowancePieces(Integer.parseInt(value[5]));
-			setBaggageAllowanceWeight(Float.parseFloat(value[6]));
-			setBaggageAllowanceWeightUnit(value[7]);
-		}
+		setBaggageAllowancePieces(pieces);
+		setBaggageAllowanceWeight(weight);
+		setBaggageAllowanceWeightUnit(weightUnit);
 		return this;
 	}
 
 	public String encode() throws Exception {
 		FlightResBookDesigCode flightResBookDesigCode = this;
-		String[] value = new String[8];
+		String[] value = new String[SLOT_COUNT];
 		value[0] = flightResBookDesigCode.getOriginLocationCode();
 		value[1] = flightResBookDesigCode.getDestinationLocationCode();
 		value[2] = flightResBookDesigCode.getResBookDesigCode();
@@ -108,9 +119,45 @@
 		// read back to the same values.
 		value[5] = String.valueOf(flightResBookDesigCode.getBaggageAllowancePieces());
 		value[6] = String.valueOf(flightResBookDesigCode.getBaggageAllowanceWeight());
-		value[6] = String.valueOf(flightResBookDesigCode.getBaggageAllowanceWeight());
 		value[7] = flightResBookDesigCode.getBaggageAllowanceWeightUnit();
 		return CommandParser.encode(value);
+	}
+
+	/**
+	 * Reads the baggage pieces slot; null or blank means 0 and surrounding spaces are ignored.
+	 */
+	private static int parsePieces(String slot, String strValue) {
+		if (isBlank(slot))
+			return 0;
+		try {
+			return Integer.parseInt(slot.trim());
+		} catch (NumberFormatException e) {
+			throw slotError("baggage pieces", slot, strValue, e);
+		}
+	}
+
+	/**
+	 * Reads the baggage weight slot; null or blank means 0.0f and surrounding spaces are ignored.
+	 */
+	private static float parseWeight(String slot, String strValue) {
+		if (isBlank(slot))
+			return 0.0f;
+		try {
+			return Float.parseFloat(slot.trim());
+		} catch (NumberFormatException e) {
+			throw slotError("baggage weight", slot, strValue, e);
+		}
+	}
+
+	private static boolean isBlank(String slot) {
+		return slot == null || slot.trim().length() == 0;
+	}
+
+	private static NumberFormatException slotError(String name, String slot, String strValue, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("FlightResBookDesigCode " + name
+				+ " slot is not a number: '" + slot + "' in " + strValue);
+		error.initCause(cause);
+		return error;
 	}
 	/**
 	 * Every field is printed, the numbers included even when never set; replaceAll then removes
